The media tab tests each check only one path. The full-screen photo is only ever opened on the second of the two photos. A counter that always shows the last photo, or a grid that ignores which cell was tapped, would still give "2/2" and pass. Neither test checks that a tap starts exactly one outside activity, or that the list or gallery screen stays current in the group when the photo or player opens. The video test never confirms that the recorded intent targets the movie player. I want the photo flow covered for both photos and for repeated taps. I also want the started intents checked as tightly as the photo one already is.

The photo test does everything inline. It opens the Media tab, clicks `tab_photo`, and waits until the captured adapter reports two rows. It checks the gallery title, taps the gallery row, and casts the group's current activity to `DetailedPhotoActivity`. It then taps the photo at position 1 with id 1, reads the next started intent from the group's shadow, and checks the component and `mediaPosition`. Finally it builds `FullPhotoActivity` from that intent and expects "2/2" in `imageCounter`.

That single data point is weak. With two photos and only the second one exercised, "2/2" is also what a counter would show if it printed the count over the count. It is also what a grid would give if it always passed the last index. The intent check does pin `mediaPosition` to 1, but nothing shows that position 0 maps to "1/2". Nothing shows that a second tap on the same grid carries its own position rather than a stale one.

The photo test also reads just one started intent and never asks whether a second one was recorded. A click handler that started `FullPhotoActivity` twice, or started something after it, would go unnoticed. Anything left behind would simply be ignored. The header comment says the full-screen photo and the movie player are not hosted inside the group. Nothing asserts that the group's current activity is still the gallery detail, or still the video detail, after those taps.

The video test is looser still. It takes `getNextStartedActivity()` and feeds it straight into `Robolectric.buildActivity(MovieActivity.class, play)`. Building an activity of a fixed class from any intent works regardless of the intent's component. So if the part row started some other screen, the test would still build a `MovieActivity` and could pass on its own defaults.

To cover more photos without copying the tab-switching and gallery-opening block three times, I pull it into a private static helper. The helper takes the `ActivityGroup` and returns the `DetailedPhotoActivity`. It keeps the tab click, the wait on `rows.getCount() == 2`, the gallery title assert and the row tap. The comment about capturing the adapter once moves with it, because that constraint still applies.

A second helper takes the group, the `GridView` and a position. It performs the item click with that position as both position and id, matching the existing call for position 1. It then reads the next started intent and asserts that the component is `FullPhotoActivity` and that `mediaPosition` equals the position. It asserts with `assertNull` that no further started intent is queued, and builds the activity from the intent. Keeping every intent check inside this helper means no case can skip one.

I considered computing the id through the adapter's `getItemId` instead of passing the position. The existing comment says "Position 1 and id 1", so the current expectation is that the two agree. Passing the position keeps that expectation and changes nothing about what the original case sends.

With the helpers in place, `photoListOpensGalleryAndPhoto` keeps its assertions: two photos in the grid, `mediaPosition` 1, and "2/2". I add two cases. One opens position 0 and expects an intent with `mediaPosition` 0 and a counter of "1/2". That rules out the count-over-count counter, which would show "2/2" there.

The other case taps position 0 and then position 1 on the same grid. Each tap must record its own intent with its own position, and each built screen must show "1/2" and then "2/2". After each tap it uses `assertSame` to check that the group's current activity is still the detail screen. This pins down the hosting described in the header comment. It also shows that opening a photo does not replace the gallery inside the group, which would break the second tap.

For the video test, I check `play.getComponent().getClassName()` against `MovieActivity.class.getName()`, the same way the photo component is checked. I assert that nothing else was started. I also assert that the group's current activity is still the `DetailedVideoActivity`. The later layout, URI and playback assertions stay as they are and keep their order.

Edge cases: `assertNull` after the first intent relies on Robolectric's started-activity queue being per activity and consumed by `getNextStartedActivity`. Because every tap is drained right after it, the two-tap case still sees exactly one intent per tap. The wait on two adapter rows only runs once per photo test, inside the helper, since each test opens the tab once. The rule resets ORMLite's static helper before each test, so the extra test methods do not share state. The gallery helper declares `throws Exception` because `waitFor` is already called from methods that do.

New imports are `assertNull` and `assertSame` from JUnit's `Assert`, the library the file already uses. The class javadoc line claims only that a photo opens full screen. I update it to say each photo opens at its own position, so it matches the new cases. The header comment stays accurate: each test still opens the group with `openTab`, polls until the adapter fills, and builds the outside activities from recorded intents.

@@ -10,6 +10,8 @@
 package com.zaldanix.sportexpress.gen1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The media tab: a photo gallery opens with its photo grid, a photo opens full screen; a video plays. */
+/**
+ * The media tab: a photo gallery opens with its photo grid, each photo opens full screen at its own
+ * position while the gallery stays current in the group; a video plays.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MediaGalleryTest {
@@ -48,6 +53,45 @@
     @Test
     public void photoListOpensGalleryAndPhoto() throws Exception {
         ActivityGroup group = Gen1ServerRule.openTab("Media");
+        DetailedPhotoActivity detail = openPhotoGallery(group);
+        GridView photos = (GridView) detail.findViewById(R.id.imagesGrid);
+        assertEquals(2, photos.getAdapter().getCount());
+        // Position 1 and id 1 pick the second of the two photos. The intent must carry that
+        // position, which the full-screen screen shows one-based: 1 + 1 of 2 gives "2/2".
+        FullPhotoActivity photo = openFullPhoto(group, photos, 1);
+        assertEquals("2/2", ((TextView) photo.findViewById(R.id.imageCounter)).getText().toString());
+    }
+
+    @Test
+    public void firstPhotoOpensAtOneOfTwo() throws Exception {
+        ActivityGroup group = Gen1ServerRule.openTab("Media");
+        DetailedPhotoActivity detail = openPhotoGallery(group);
+        GridView photos = (GridView) detail.findViewById(R.id.imagesGrid);
+        assertEquals(2, photos.getAdapter().getCount());
+        // Position 0 is the first photo, so the one-based counter reads "1/2".
+        FullPhotoActivity photo = openFullPhoto(group, photos, 0);
+        assertEquals("1/2", ((TextView) photo.findViewById(R.id.imageCounter)).getText().toString());
+    }
+
+    @Test
+    public void eachPhotoOpensAtItsOwnPosition() throws Exception {
+        ActivityGroup group = Gen1ServerRule.openTab("Media");
+        DetailedPhotoActivity detail = openPhotoGallery(group);
+        GridView photos = (GridView) detail.findViewById(R.id.imagesGrid);
+
+        // The full-screen photo is started outside the group, so the gallery stays current and
+        // the same grid can be tapped again; each tap must carry its own position.
+        FullPhotoActivity first = openFullPhoto(group, photos, 0);
+        assertSame(detail, group.getLocalActivityManager().getCurrentActivity());
+        assertEquals("1/2", ((TextView) first.findViewById(R.id.imageCounter)).getText().toString());
+
+        FullPhotoActivity second = openFullPhoto(group, photos, 1);
+        assertSame(detail, group.getLocalActivityManager().getCurrentActivity());
+        assertEquals("2/2", ((TextView) second.findViewById(R.id.imageCounter)).getText().toString());
+    }
+
+    /** Switches the media screen to photos, waits for the gallery row and opens it in the group. */
+    private static DetailedPhotoActivity openPhotoGallery(ActivityGroup group) throws Exception {
         MediaListActivity media = (MediaListActivity) group.getLocalActivityManager().getCurrentActivity();
         // The adapter is captured once after switching to the photo tab and then polled, so the
         // photo list must fill this same adapter object rather than install a new one.
@@ -61,20 +105,20 @@
 
         // The tap is handled inside the group, so the gallery detail replaces the list as the
         // group's current activity.
-        DetailedPhotoActivity detail = (DetailedPhotoActivity) group.getLocalActivityManager().getCurrentActivity();
-        GridView photos = (GridView) detail.findViewById(R.id.imagesGrid);
-        assertEquals(2, photos.getAdapter().getCount());
-        // Position 1 and id 1 pick the second of the two photos. The intent must carry that
-        // position, which the full-screen screen shows one-based: 1 + 1 of 2 gives "2/2".
-        photos.performItemClick(photos.getAdapter().getView(1, null, photos), 1, 1);
+        return (DetailedPhotoActivity) group.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** Taps the photo at position (with the same id) and builds the full-screen photo it starts. */
+    private static FullPhotoActivity openFullPhoto(ActivityGroup group, GridView photos, int position) {
+        photos.performItemClick(photos.getAdapter().getView(position, null, photos), position, position);
 
         // Robolectric only records activities started from the group, so the intent is read back
-        // and the activity is built from it by hand.
+        // and the activity is built from it by hand. The tap must start exactly one activity.
         Intent full = shadowOf(group).getNextStartedActivity();
         assertEquals(FullPhotoActivity.class.getName(), full.getComponent().getClassName());
-        assertEquals(1, full.getIntExtra("mediaPosition", -1));
-        FullPhotoActivity photo = Robolectric.buildActivity(FullPhotoActivity.class, full).setup().get();
-        assertEquals("2/2", ((TextView) photo.findViewById(R.id.imageCounter)).getText().toString());
+        assertEquals(position, full.getIntExtra("mediaPosition", -1));
+        assertNull(shadowOf(group).getNextStartedActivity());
+        return Robolectric.buildActivity(FullPhotoActivity.class, full).setup().get();
     }
 
     @Test
@@ -96,6 +140,10 @@
         // As with the photo, the player is not launched by Robolectric; it is built here from the
         // recorded intent.
         Intent play = shadowOf(group).getNextStartedActivity();
+        assertEquals(MovieActivity.class.getName(), play.getComponent().getClassName());
+        // The part tap starts only the player, and the video detail stays current in the group.
+        assertNull(shadowOf(group).getNextStartedActivity());
+        assertSame(detail, group.getLocalActivityManager().getCurrentActivity());
         MovieActivity movie = Robolectric.buildActivity(MovieActivity.class, play).setup().get();
         // Idling runs the main looper's pending work after setup, which the layout and playback
         // asserts below depend on.
